The initial setup wizard gives no sign of where the user is. Someone on the audio panel cannot tell how many panels there are, how many remain, or which one they are on. The only clue is the Next button turning into Finish on the last one. That matters more here than usual because Cancel ends the whole application.

Please add a step indicator beside the wizard's buttons, for example "Step 2 of 3: Audio". It should be correct when the dialog first opens and update whenever Next or Previous changes the panel. It should not change when validation keeps the user on the same panel.

The dialog holds its panels in the screens array, in wizard order, with screenIndex pointing at the one on display. When Next or Previous is handled, actionPerformed changes screenIndex and then, at the end of the method, does all the display work. It clears contentPanel and adds the selected screen, then revalidates and repaints. It sets the Next button's text to "Finish" or "Next" and enables or disables Previous. Nothing in that block tells the user how far through the wizard they are. Finish on the last panel is the only hint, and it appears only once you reach it.

The constructor sets the starting state separately from that block. It adds screens[0] to contentPanel directly, with a comment noting that this is why Previous is disabled further down. Later in the button-pane setup it calls btnPrevious.setEnabled(false). So the "how the current screen is presented" logic exists twice: once implicitly in the constructor and once in actionPerformed. Adding a step indicator would mean a third copy of that initial state in the constructor, next to a second copy of the update logic in the event handler. That kind of duplication drifts.

So I move the display block out of actionPerformed into a private showScreen method that works from screenIndex. actionPerformed keeps its branching: validation on Next, the finish call on the last panel, the bounds checks. It then calls showScreen when it falls through. The constructor drops its direct contentPanel.add(screens[0]) and its btnPrevious.setEnabled(false), and calls showScreen once the buttons exist. Since screenIndex starts at 0, the first call shows the first panel, labels the button "Next" and disables Previous, which is the state the constructor produced by hand before. The constructor comment about starting on the first panel moves to that call and now says that showScreen does the disabling.

The indicator is a plain JLabel field that showScreen updates. Its text is "Step N of M", where N is screenIndex + 1 and M is screens.length, so the count follows the array. Because the panels cannot describe themselves through anything I know ValidatablePanel offers, the short names come from a static SCREEN_TITLES array in the same order as screens: "Name", "Audio", "Network". Keeping that array aligned with screens is a small maintenance cost. To make a mismatch harmless, showScreen appends ": " and the title only when screenIndex is below SCREEN_TITLES.length. If someone adds a fourth panel and forgets to add a title, that step still reads "Step 4 of 4" without throwing.

I also considered putting the step into the dialog title, which is "HyperTalk - Initial Setup" today. I decided against it. The title is visible outside the dialog, for example to anything that looks windows up by title. A step count in the title bar is also easy to overlook. A label next to the navigation buttons is where the eye already goes when deciding whether to press Next.

Placing the label means the button pane's layout has to change. It is currently a FlowLayout aligned right that holds Cancel, the vertical separator, Previous and Next. I give buttonPane a BorderLayout, put the step label in WEST with some horizontal padding from an EmptyBorder (already imported), and move the four existing components into an inner JPanel with the same right-aligned FlowLayout in EAST. The MatteBorder stays on buttonPane, so the top rule spans the full width as before. The buttons keep their order, their default-button wiring and their listeners. The separator keeps its orientation and preferred size.

Control flow stays exactly the same. A failed validateSettings on Next still returns before anything is redrawn, so the panel, the buttons and the indicator stay put. Previous at index 0 still returns early. Next on the last panel still calls finish and returns, and finish disposes the dialog, so there is no need to update the label first. Cancel still calls System.exit(0) before reaching showScreen. The code that shows Finish when screenIndex >= screens.length - 1 and disables Previous when screenIndex <= 0 moves into showScreen unchanged.

Two worked examples. When the dialog opens, the current code shows the name panel with Previous disabled and nothing about progress. The new code shows the same panel and button state, with "Step 1 of 3: Name" at the left of the button row. The second example is the user pressing Next from the name panel when validation passes, then pressing Next again on the audio panel when validation fails. Today the first press swaps in the audio panel and enables Previous, and the second press returns early with nothing changed. With the new code the first press also sets the label to "Step 2 of 3: Audio", and the second press leaves it at "Step 2 of 3: Audio", since showScreen is never reached. Pressing Next again once the audio settings validate gives "Step 3 of 3: Network" and the Finish button.

Calling showScreen from the constructor means contentPanel.removeAll, revalidate and repaint run before the dialog is visible. removeAll on an empty panel does nothing, and revalidate and repaint on an undisplayed component are harmless, so this is safe. Existing callers construct the dialog with a parent frame or null and a property manager and then show it or wait for it to close. None of that depends on how the button row is built, so their behaviour is unaffected.

A test should pin down the indicator text at each point. On opening it should read "Step 1 of 3: Name". After a successful Next it should read "Step 2 of 3: Audio". After Previous from there it should read "Step 1 of 3: Name" again, with Previous disabled. When a panel's validateSettings returns false, pressing Next must leave the text unchanged. On the last panel the label and the Finish text should agree, "Step 3 of 3: Network" next to "Finish". The existing wizard test waits for the dialog to disappear and disposes it. It probably does not inspect the button pane, so the layout change should not disturb it, though that still needs checking.

The file's header comment describes the wizard's behaviour, so I add a sentence saying that a label beside the buttons shows the current step. That keeps the description complete.

@@ -2,7 +2,8 @@
  * Runs a modal setup wizard that steps through the name, audio and network panels with Previous
  * and Next. Next advances only when the current panel's validateSettings passes. On the last panel
  * the button becomes Finish, which copies every panel's values into the PropertyManager, stores
- * them and closes. Cancel exits the whole application.
+ * them and closes. Cancel exits the whole application. A label beside the buttons shows the
+ * current step, such as "Step 2 of 3: Audio".
  */
 package com.telvelor.hypertalk.ui;
 
@@ -49,6 +50,17 @@
 	private final JButton btnCancel = new JButton("Cancel");
 
 	/**
+	 * Shows which step of the wizard is on screen, such as "Step 2 of 3: Audio".
+	 */
+	private final JLabel stepLabel = new JLabel("");
+
+	/**
+	 * Short names for the steps, in the same order as screens. A step without a name here is
+	 * shown with its number only.
+	 */
+	private static final String[] SCREEN_TITLES = { "Name", "Audio", "Network" };
+
+	/**
 	 * Create the dialog.
 	 */
 	public ConfigureDialog(Frame parent, PropertyManager propManager) {
@@ -72,8 +84,6 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout());
 		
-		// Starts on the first panel, which is why Previous is disabled below.
-		contentPanel.add(screens[0]);
 		getContentPane().add(label, BorderLayout.WEST);
 		
 		label.setIcon(
@@ -83,21 +93,28 @@
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, UIManager.getColor("ToolBar.borderColor")));
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			buttonPane.setLayout(new BorderLayout());
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			buttonPane.add(btnCancel);
+			this.stepLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+			buttonPane.add(this.stepLabel, BorderLayout.WEST);
+			JPanel buttons = new JPanel();
+			buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			buttonPane.add(buttons, BorderLayout.EAST);
+			buttons.add(btnCancel);
 			this.separator.setOrientation(SwingConstants.VERTICAL);
 			this.separator.setPreferredSize(new Dimension(2, 24));
-			buttonPane.add(this.separator);
-			this.btnPrevious.setEnabled(false);
-			buttonPane.add(this.btnPrevious);
+			buttons.add(this.separator);
+			buttons.add(this.btnPrevious);
 			// Enter presses Next, so it also validates the current panel.
 			getRootPane().setDefaultButton(this.btnNext);
-			buttonPane.add(this.btnNext);
+			buttons.add(this.btnNext);
 			this.btnNext.addActionListener(this);
 			this.btnPrevious.addActionListener(this);
 			this.btnCancel.addActionListener(this);
 		}
+
+		// Starts on the first panel; showScreen disables Previous and sets the step text.
+		showScreen();
 	}
 
 	@Override
@@ -127,6 +144,14 @@
 			}
 		}
 		
+		showScreen();
+	}
+
+	/**
+	 * Puts screens[screenIndex] in the content area and brings the buttons and the step indicator
+	 * in line with it.
+	 */
+	private void showScreen() {
 		// Swaps in the selected panel; revalidate re-lays out the panel and repaint redraws it.
 		contentPanel.removeAll();
 		contentPanel.add(screens[screenIndex]);
@@ -145,7 +170,13 @@
 		} else {
 			this.btnPrevious.setEnabled(true);
 		}
-		
+
+		// With three panels, index 1 reads "Step 2 of 3: Audio".
+		String step = "Step " + (screenIndex + 1) + " of " + screens.length;
+		if (screenIndex < SCREEN_TITLES.length) {
+			step += ": " + SCREEN_TITLES[screenIndex];
+		}
+		this.stepLabel.setText(step);
 	}
 	
 	/**
